The update adapter for the new-cards table keeps the same column list in two places. One is the UPDATE SQL text. The other is a hand-numbered series of 28 null-check-and-bind blocks. They line up only because each literal position number happens to match the column's place in the SET list. Adding, removing or reordering a column means editing both places and renumbering every later block by hand. A slip silently writes values into the wrong columns.

The column list should be kept once, so the statement and its bindings cannot drift apart. The SQL and the bound values must stay exactly as they are today.

Today the adapter binds a whole NewCardsEntity into a fixed UPDATE OR ABORT statement. createQuery returns one long literal with 29 SET assignments and a WHERE on `id`. The typed bind sends the id through m at position 1. It then runs 28 near-identical blocks, each calling u when a getter returns null and f otherwise, with the position number written out by hand from 2 to 29. Finally it repeats the id through m at 30 as the WHERE key.

The class comment already names the weakness: the SQL and the bind order must change together, because parameters are matched only by position number. Nothing in the code enforces that. The column names live in a string, and the positions live in 28 separate integer literals spread over more than a hundred lines. If someone inserts a column after `website` in the SQL, every block from `address` onward is off by one, and so is the WHERE key at 30. The statement would still run. It would write the nickname into the address column and so on, and the WHERE would compare `id` against the wrong value. That is the failure I want to make hard to cause.

My plan is to keep each text column's name next to the getter that supplies its value, in one ordered table inside the class. A small static nested holder pairs a column name with a Function from NewCardsEntity to String. A static array lists the 28 text columns in their current order, from `name` to `extraColumnThree`. The SQL is built once from that array. The typed bind loops over the same array and advances a position counter as it goes. With this design, adding a column means adding one entry, and both the SET list and the positions follow automatically.

Several alternatives come straight out of the current code. One keeps the cascade and folds each if/else into a one-line helper call. That shortens the file, but the position literals and the separate SQL string remain, so the drift problem is untouched. Another keeps two parallel arrays, one of names and one of values gathered in bind. That still lets the two lists fall out of step, just closer together. Reflection over the entity's fields would tie the order to declaration order, which nothing here guarantees. Pairing name and getter in one entry is the only option that makes a mismatch impossible to write by accident.

The `id` column stays outside the table on purpose. It is bound through m rather than as nullable text, and it appears twice: first in the SET list and again as the WHERE key. So the query builder starts with the fixed prefix "UPDATE OR ABORT `newCardsTable` SET `id` = ?". It appends ",`" plus the name plus "` = ?" for each table entry, then closes with " WHERE `id` = ?". bind still binds the id at 1 and starts the counter at 2. When the loop finishes, the counter points at the slot just after the last SET placeholder, and that value is used for the WHERE key. With 28 entries the counter ends at 30, exactly where the key sits today.

The built string must be character-for-character identical to the current literal. I check the pieces against it. The separator between assignments is a bare comma with no space. Every name is wrapped in backticks. The WHERE clause is preceded by a single space. The table order I write out follows the SET list as it stands: name, jobTitle, company, primaryContactNumber, secondaryContactNumber, email, website, address, nickname, anniversary, imagepath, profileNotes, myCards, groupName, date, dataList, serverID, listNames, listPhone, listJob, listCompany, listEmail, listWebsites, listAddress, listTags, extraColumnOne, extraColumnTwo, extraColumnThree. That same order is what the old blocks bound at 2 through 29.

The query is computed once into a static final field, and createQuery returns that field. The array must be declared before the field that calls the builder, because static initializers run in textual order. Otherwise the builder would see a null array. I order the declarations accordingly.

Consider an entity with id 5, name "Ana", email null and every other text field set to "x". The current code calls m(1, 5), f(2, "Ana"), f(3 to 6, "x"), u(7), f(8 to 29, "x") and finally m(30, 5). The new loop reads name first, so position 2 gets f with "Ana". It reaches email as the sixth entry, so position 7 gets u. After the 28th entry the counter is 30, so the key goes through m at 30 with 5. The calls are identical, and the comment saying getEmail lands at 7 stays true.

Now suppose a future column `linkedin` is needed right after `website`. Today that means editing the SQL literal, inserting a new block at 9, renumbering 21 blocks, and changing the key from 30 to 31. Under the new layout, one entry after the `website` entry adds "`linkedin` = ?" at the right place in the SQL. The counter then puts linkedin at 9, address at 10, and the key at 31 without any other edit.

Callers see no difference. The constructor signature and the dao field are untouched, so construction from NewCardsDao_Impl with this and __db still compiles. updateData keeps passing entities through the handle path. The Object overload still casts and delegates, so a non-entity item still fails with ClassCastException at the cast. The SQL text handed to the framework is the same. Null handling per column is the same: u on null, f otherwise. The only new dependency is java.util.function.Function from the standard library, which needs an import. The method references such as NewCardsEntity::getName rely on Java 8 language features. The Android build probably already allows them, but that still has to be checked.

On cost: the getters are referenced through static, non-capturing method references created once with the array. Each bind therefore pays only for a loop and an interface call per column, instead of straight-line code. For a single-row update that difference is negligible.

Several comments need updating. The header's description of positions 1 to 29 and the key at 30 stays accurate. I extend it to say that both the SQL and the binding now come from one column table. The class Javadoc currently warns that createQuery and bind must change together. I rewrite it to say the ordered table is the single place to change. The createQuery comment about 29 SET placeholders plus one WHERE placeholder making 30 stays true for the current table, but the count is now derived, so I reword it to say that.

A test should pin three things. First, createQuery returns exactly the old literal. Comparing against a copy of that string catches any separator or backtick slip. Second, binding against a recording statement produces exactly 30 calls, with m at 1 and 30 carrying the id, f or u at 2 through 29 in the order listed above, and u wherever a getter returns null. Third, the number of placeholders in the query equals the highest bound position, which guards the link this change is meant to protect.

@@ -2,21 +2,77 @@
  * Binds a NewCardsEntity into a 30-parameter UPDATE OR ABORT statement that rewrites every column
  * of the row with a given id; NewCardsDao_Impl.updateData passes entities to it through handle.
  * The typed bind fills positions 1 to 29 in table column order and repeats the id at 30 for the
- * WHERE clause, and the Object overload casts to NewCardsEntity before delegating.
+ * WHERE clause, and the Object overload casts to NewCardsEntity before delegating. Both the SQL
+ * and those positions are derived from one ordered table of text columns kept in this class.
  */
 package card.scanner.reader.holder.organizer.digital.business.RoomDB.newCardsDB;
 
 import com.microsoft.clarity.j3.d0;
 import com.microsoft.clarity.j3.g;
 import com.microsoft.clarity.n3.h;
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The SQL from createQuery and the order of bind must change together, since parameters are
- * matched only by position number.
+ * Parameters are matched only by position number, so createQuery and bind both walk
+ * TEXT_COLUMNS; adding, removing or reordering a column means changing that table alone.
  */
 class NewCardsUpdateAdapter extends g {
   final NewCardsDao_Impl dao;
+
+  /** One nullable text column: its name in the SET list and how to read it from an entity. */
+  private static final class TextColumn {
+    final String name;
+    final Function<NewCardsEntity, String> getter;
+
+    TextColumn(String name, Function<NewCardsEntity, String> getter) {
+      this.name = name;
+      this.getter = getter;
+    }
+  }
+
+  /** The text columns after `id`, in SET-list order; entry i is bound at position i + 2. */
+  private static final TextColumn[] TEXT_COLUMNS = {
+    new TextColumn("name", NewCardsEntity::getName),
+    new TextColumn("jobTitle", NewCardsEntity::getJobTitle),
+    new TextColumn("company", NewCardsEntity::getCompany),
+    new TextColumn("primaryContactNumber", NewCardsEntity::getPrimaryContactNumber),
+    new TextColumn("secondaryContactNumber", NewCardsEntity::getSecondaryContactNumber),
+    new TextColumn("email", NewCardsEntity::getEmail),
+    new TextColumn("website", NewCardsEntity::getWebsite),
+    new TextColumn("address", NewCardsEntity::getAddress),
+    new TextColumn("nickname", NewCardsEntity::getNickname),
+    new TextColumn("anniversary", NewCardsEntity::getAnniversary),
+    new TextColumn("imagepath", NewCardsEntity::getImagepath),
+    new TextColumn("profileNotes", NewCardsEntity::getProfileNotes),
+    new TextColumn("myCards", NewCardsEntity::getMyCards),
+    new TextColumn("groupName", NewCardsEntity::getGroupName),
+    new TextColumn("date", NewCardsEntity::getDate),
+    new TextColumn("dataList", NewCardsEntity::getDataList),
+    new TextColumn("serverID", NewCardsEntity::getServerID),
+    new TextColumn("listNames", NewCardsEntity::getListNames),
+    new TextColumn("listPhone", NewCardsEntity::getListPhone),
+    new TextColumn("listJob", NewCardsEntity::getListJob),
+    new TextColumn("listCompany", NewCardsEntity::getListCompany),
+    new TextColumn("listEmail", NewCardsEntity::getListEmail),
+    new TextColumn("listWebsites", NewCardsEntity::getListWebsites),
+    new TextColumn("listAddress", NewCardsEntity::getListAddress),
+    new TextColumn("listTags", NewCardsEntity::getListTags),
+    new TextColumn("extraColumnOne", NewCardsEntity::getExtraColumnOne),
+    new TextColumn("extraColumnTwo", NewCardsEntity::getExtraColumnTwo),
+    new TextColumn("extraColumnThree", NewCardsEntity::getExtraColumnThree),
+  };
+
+  // Declared after TEXT_COLUMNS so the table is initialized before the query is built from it.
+  private static final String QUERY = buildQuery();
+
+  private static String buildQuery() {
+    StringBuilder sql = new StringBuilder("UPDATE OR ABORT `newCardsTable` SET `id` = ?");
+    for (TextColumn column : TEXT_COLUMNS) {
+      sql.append(",`").append(column.name).append("` = ?");
+    }
+    return sql.append(" WHERE `id` = ?").toString();
+  }
 
   /**
    * The database reaches g through super before the dao reference is stored; Intrinsics.checkNotNullParameter is then called
@@ -36,155 +92,27 @@
     // Position 1 sets the id column to the entity's id; position 30 uses the same value as the
     // key, so the row's id stays the same.
     statement.m(1, entity.getId());
-    if (entity.getName() == null) {
-      statement.u(2);
-    } else {
-      statement.f(2, entity.getName());
+    int position = 2;
+    for (TextColumn column : TEXT_COLUMNS) {
+      String value = column.getter.apply(entity);
+      if (value == null) {
+        statement.u(position);
+      } else {
+        statement.f(position, value);
+      }
+      position++;
     }
-    if (entity.getJobTitle() == null) {
-      statement.u(3);
-    } else {
-      statement.f(3, entity.getJobTitle());
-    }
-    if (entity.getCompany() == null) {
-      statement.u(4);
-    } else {
-      statement.f(4, entity.getCompany());
-    }
-    if (entity.getPrimaryContactNumber() == null) {
-      statement.u(5);
-    } else {
-      statement.f(5, entity.getPrimaryContactNumber());
-    }
-    if (entity.getSecondaryContactNumber() == null) {
-      statement.u(6);
-    } else {
-      statement.f(6, entity.getSecondaryContactNumber());
-    }
-    if (entity.getEmail() == null) {
-      statement.u(7);
-    } else {
-      statement.f(7, entity.getEmail());
-    }
-    if (entity.getWebsite() == null) {
-      statement.u(8);
-    } else {
-      statement.f(8, entity.getWebsite());
-    }
-    if (entity.getAddress() == null) {
-      statement.u(9);
-    } else {
-      statement.f(9, entity.getAddress());
-    }
-    if (entity.getNickname() == null) {
-      statement.u(10);
-    } else {
-      statement.f(10, entity.getNickname());
-    }
-    if (entity.getAnniversary() == null) {
-      statement.u(11);
-    } else {
-      statement.f(11, entity.getAnniversary());
-    }
-    if (entity.getImagepath() == null) {
-      statement.u(12);
-    } else {
-      statement.f(12, entity.getImagepath());
-    }
-    if (entity.getProfileNotes() == null) {
-      statement.u(13);
-    } else {
-      statement.f(13, entity.getProfileNotes());
-    }
-    if (entity.getMyCards() == null) {
-      statement.u(14);
-    } else {
-      statement.f(14, entity.getMyCards());
-    }
-    if (entity.getGroupName() == null) {
-      statement.u(15);
-    } else {
-      statement.f(15, entity.getGroupName());
-    }
-    if (entity.getDate() == null) {
-      statement.u(16);
-    } else {
-      statement.f(16, entity.getDate());
-    }
-    if (entity.getDataList() == null) {
-      statement.u(17);
-    } else {
-      statement.f(17, entity.getDataList());
-    }
-    if (entity.getServerID() == null) {
-      statement.u(18);
-    } else {
-      statement.f(18, entity.getServerID());
-    }
-    if (entity.getListNames() == null) {
-      statement.u(19);
-    } else {
-      statement.f(19, entity.getListNames());
-    }
-    if (entity.getListPhone() == null) {
-      statement.u(20);
-    } else {
-      statement.f(20, entity.getListPhone());
-    }
-    if (entity.getListJob() == null) {
-      statement.u(21);
-    } else {
-      statement.f(21, entity.getListJob());
-    }
-    if (entity.getListCompany() == null) {
-      statement.u(22);
-    } else {
-      statement.f(22, entity.getListCompany());
-    }
-    if (entity.getListEmail() == null) {
-      statement.u(23);
-    } else {
-      statement.f(23, entity.getListEmail());
-    }
-    if (entity.getListWebsites() == null) {
-      statement.u(24);
-    } else {
-      statement.f(24, entity.getListWebsites());
-    }
-    if (entity.getListAddress() == null) {
-      statement.u(25);
-    } else {
-      statement.f(25, entity.getListAddress());
-    }
-    if (entity.getListTags() == null) {
-      statement.u(26);
-    } else {
-      statement.f(26, entity.getListTags());
-    }
-    if (entity.getExtraColumnOne() == null) {
-      statement.u(27);
-    } else {
-      statement.f(27, entity.getExtraColumnOne());
-    }
-    if (entity.getExtraColumnTwo() == null) {
-      statement.u(28);
-    } else {
-      statement.f(28, entity.getExtraColumnTwo());
-    }
-    if (entity.getExtraColumnThree() == null) {
-      statement.u(29);
-    } else {
-      statement.f(29, entity.getExtraColumnThree());
-    }
-    // The WHERE key; an entity whose id has no row makes the UPDATE change nothing.
-    statement.m(30, entity.getId());
+    // The WHERE key, right after the last SET placeholder (30 with the current table); an
+    // entity whose id has no row makes the UPDATE change nothing.
+    statement.m(position, entity.getId());
   }
 
   @Override
   public String createQuery() {
-    // OR ABORT names the conflict action if the new values break a table constraint; 29 SET
-    // placeholders plus one WHERE placeholder make 30.
-    return "UPDATE OR ABORT `newCardsTable` SET `id` = ?,`name` = ?,`jobTitle` = ?,`company` = ?,`primaryContactNumber` = ?,`secondaryContactNumber` = ?,`email` = ?,`website` = ?,`address` = ?,`nickname` = ?,`anniversary` = ?,`imagepath` = ?,`profileNotes` = ?,`myCards` = ?,`groupName` = ?,`date` = ?,`dataList` = ?,`serverID` = ?,`listNames` = ?,`listPhone` = ?,`listJob` = ?,`listCompany` = ?,`listEmail` = ?,`listWebsites` = ?,`listAddress` = ?,`listTags` = ?,`extraColumnOne` = ?,`extraColumnTwo` = ?,`extraColumnThree` = ? WHERE `id` = ?";
+    // OR ABORT names the conflict action if the new values break a table constraint; the SET
+    // placeholders (`id` plus one per TEXT_COLUMNS entry) and the WHERE placeholder come from
+    // the same table bind walks, currently 29 plus one making 30.
+    return QUERY;
   }
 
   /**
